The calendar's hint markers rely only on the day number of each note string. Any note from another month that shares a day number therefore marks that day in the month being shown. For example, a note dated the 31st of May would highlight the 31st if it ever appeared while June is displayed. This can happen with days spilling over from adjacent months or an unexpected entry in the server's list.

We want a way to get hint days restricted to one year and month. We also want a way to test a full date against the raw note strings, so hints only appear on days that really have notes.

Today the presenter turns the server's note strings into bare day numbers. getHintsData skips null entries and anything whose length is not 8. It then takes the substring from index 6, drops a leading zero and calls Integer.valueOf. hasHints only asks whether that integer list contains the given day. The first six characters of each string, the year and month part, are read by nobody. Once an entry has passed the length check, its month no longer matters.

That is the gap. The list comes from noteMonthWorkerData with a month argument, so it probably holds only that month most of the time. Nothing here enforces that, though. A calendar grid also often shows leading and trailing days of the neighbouring months, and for those cells a bare day number cannot be told apart from the same number in the shown month. Take the list ["20230531", "20230607"]. getHintsData gives [31, 7], and hasHints(31, that list) answers true, whether the view is showing May or June.

I want two additions. The first is a getHintsData overload that takes year and month and keeps only the entries of that month. The second is a hasHints overload that takes year, month and day and checks the full date against the raw strings. Both use the month convention the format helpers already use: zero-based, with one added before padding. So a caller working with calendar month indices can pass the same values it passes to getYMString and getYMDString today.

For the filter I reuse getYMString(year, month) as the prefix and require str.startsWith(ym) next to the existing null and length checks. That keeps the shape rules in one place with the formatting that already produces this shape. Parsing the two digit characters myself, or comparing integers, would be the other route the code suggests. It would mean a second, slightly different reading of the same format, though, and the prefix test is exact for four-digit years. With the example list, year 2023 and month 5, the prefix is "202306". The new overload returns [7], while the one-argument version still returns [31, 7].

The day parsing itself should not be written twice. I move the substring, leading-zero and Integer.valueOf steps into a private parseDay helper, and both getHintsData variants call it. The one-argument version keeps the same checks in the same order and gives the same results. A non-digit tail still throws NumberFormatException, duplicates are still kept, and null or wrong-length entries are still skipped. Its javadoc stays true, and I add one sentence saying that entries of every month are counted and pointing to the filtering overload.

For the full-date check, the simplest correct test is noteMemberInfos.contains(getYMDString(year, month, day)). getYMDString already yields the 8-character yyyyMMdd shape with zero padding, and its comment says so. With the example list, hasHints(2023, 5, 31, list) builds "20230631", which is not in the list, so the answer is false. hasHints(2023, 4, 31, list) builds "20230531" and answers true. The old hasHints(int, List<Integer>) stays exactly as it is. The new method has a different arity and parameter types, so existing calls resolve as before.

I considered a null guard for the new hasHints. The existing hasHints and getHintsData both assume a non-null list, and a presenter-level null policy is not part of this task. So I leave the behaviour consistent: a null list fails the same way in old and new methods. An empty list gives false in the new hasHints, just as in the old one.

One edge case is the year width. The prefix only lines up with the first six characters when the year has four digits. That is also the only case where getYMDString produces the 8-character shape getHintsData accepts, and the existing comment already ties the two together. With a two-digit year the prefix has four characters, so the filter would accept entries it should not. I note in the javadoc that month is zero-based, and I mention the four-digit assumption through the existing getYMDString comment instead of adding validation that no caller needs.

The comments need care. The header at the top says getHintsData converts the list to integers and hasHints checks one day. I extend it to mention the optional year-and-month filter and the full-date check, so it does not understate the class. The getYMDString comment says its result is the shape getHintsData accepts. I extend it to say the new hasHints compares against exactly this string. getYMString gets a short javadoc, because it now doubles as the filter prefix and its zero-based month matters to callers of the new overload.

Nothing outside the file has to change for this to compile. NoteContract.View and the API call are untouched, and no server format or stored data is affected. Callers that want correct markers on spill-over days will switch to the new overloads at their own pace. Until then, everything they get today is unchanged.

A test should pin down several things. The three-argument getHintsData returns only the days whose yyyyMM prefix matches, so 2023 and 5 over ["20230531", "20230607", "20230607"] gives [7, 7] with duplicates kept. It still skips null and wrong-length entries and still strips the leading zero. The one-argument version still returns [31, 7, 7] for that input. The new hasHints should answer true for 2023, 5, 7 and false for 2023, 5, 31. A December case, year 2023 and month 11 against "20231224", confirms the month shift and padding give "202312".

@@ -1,8 +1,9 @@
 /*
  * Loads the month's note strings for a priId, turns them into day numbers, and tests single days
  * against that set. getMonthNoteData forwards the server's list to noteDataResult. getHintsData
- * converts that list to integers, and hasHints checks one day against the result. The three format
- * helpers add one to the month and zero-pad month and day.
+ * converts that list to integers, optionally keeping only the entries of one year and month, and
+ * hasHints checks one day against the result or one full date against the raw strings. The three
+ * format helpers add one to the month and zero-pad month and day.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -44,6 +45,7 @@
      * Skips null entries and any entry whose length is not 8, then reads the last two characters
      * as the day number. A tail of "07" drops its leading zero and gives 7, and "23" gives 23. A
      * non-digit tail makes Integer.valueOf throw NumberFormatException. Duplicates are kept.
+     * Entries of every month are counted; the overload with year and month keeps one month only.
      */
     public List<Integer> getHintsData(List<String> noteMemberInfos) {
         List<Integer> noteMemberList = new ArrayList<>();
@@ -51,14 +53,34 @@
             if (str == null || str.length() != 8){
                 continue;
             }
-            str = str.substring(6);
-            if (str.startsWith("0")){
-                noteMemberList.add(Integer.valueOf(str.substring(1)));
-            }else {
-                noteMemberList.add(Integer.valueOf(str));
-            }
+            noteMemberList.add(parseDay(str));
         }
         return noteMemberList;
+    }
+
+    /**
+     * Same as getHintsData(List) but also skips every entry that does not start with
+     * getYMString(year, month), so a note of a neighbouring month does not mark the same day
+     * number in the shown month. month is zero-based like in getYMString.
+     */
+    public List<Integer> getHintsData(List<String> noteMemberInfos, int year, int month) {
+        List<Integer> noteMemberList = new ArrayList<>();
+        String ym = getYMString(year, month);
+        for (String str : noteMemberInfos){
+            if (str == null || str.length() != 8 || !str.startsWith(ym)){
+                continue;
+            }
+            noteMemberList.add(parseDay(str));
+        }
+        return noteMemberList;
+    }
+
+    private Integer parseDay(String str) {
+        str = str.substring(6);
+        if (str.startsWith("0")){
+            return Integer.valueOf(str.substring(1));
+        }
+        return Integer.valueOf(str);
     }
 
     /**
@@ -72,9 +94,19 @@
     }
 
     /**
+     * Tests one full date against the raw note strings instead of a bare day number. The date is
+     * built with getYMDString, so month is zero-based and a note of another month with the same
+     * day number does not count. An empty list always gives false.
+     */
+    public boolean hasHints(int year, int month, int day, List<String> noteMemberInfos) {
+        return noteMemberInfos.contains(getYMDString(year, month, day));
+    }
+
+    /**
      * Joins the year, the shifted and padded month, and the padded day with no separators, so
      * month 0 and day 7 give the year followed by "0107". With a four-digit year this yields the
-     * 8-character shape that getHintsData accepts.
+     * 8-character shape that getHintsData accepts, and hasHints with year, month and day compares
+     * the note strings against exactly this result.
      */
     public String getYMDString(int year, int month, int day) {
         String date = "";
@@ -83,6 +115,10 @@
         return date;
     }
 
+    /**
+     * Joins the year and the shifted, padded month, so month 0 gives the year followed by "01".
+     * getHintsData with year and month uses this as the prefix an entry must start with.
+     */
     public String getYMString(int year, int month) {
         String ym;
         month = month + 1;
